When a node that reads modifier locals also delegates to other nodes, resolving a local never looks at its delegates if the node's own provider does not supply the key. A delegating reader that keeps the default provider but delegates to a node that provides the local therefore hides that value. The lookup falls through to farther ancestors or to the local's default instead. The search should still descend into such a node's delegates after its own provider declines, so that the delegate's value is found. A node's own provider should still take precedence over its delegates.

resolveModifierLocal walks upward from the parent link n2() of this node, one layout node at a time. For every ancestor whose l2() carries the bit from uka.a(32), it runs a small inner traversal starting at that node. Inside that traversal each visited node, held in current, is handled by an if/else-if pair. If current is a ModifierLocalReader, its provider is asked through a(local), and a positive answer returns b(local). Otherwise, if current carries the mask and is a yd4, its delegates are enumerated from K2() along h2(). A single match is visited in place, and several matches are queued in pending. With several matches, the traversal then pulls the next node from vd4.b(pending).

The defect is the else. A node that is both a ModifierLocalReader and a yd4 only ever takes the first branch. If its provider declines the key, the code skips the expansion branch entirely and goes straight to vd4.b(pending). Its delegates are never enumerated. A reader keeps getProvider at the default f65.a unless it overrides it, and that default probably supplies nothing. So a node that implements the reader interface only to read, and delegates to a node that actually provides the local, hides that provider from every search that passes through it.

A concrete case: ancestor D implements ModifierLocalReader, is a yd4, and keeps the default provider. Its only delegate P is a ModifierLocalReader whose provider accepts local and yields v. Today, D is current, the reader branch is taken, a(local) is false, and the else-if is skipped. current becomes vd4.b(null), which probably yields null since nothing was queued, and the inner loop ends. The walk moves on to D.n2(). If no farther ancestor provides the key, the result is local.a().invoke(), the default rather than v. With the fix, D's provider still declines first. The expansion then sees P with the mask, counts one match, sets current to P and continues. P's provider accepts, and v is returned.

The fix is to turn the else-if into a separate if, so the reader check and the delegate expansion are no longer mutually exclusive. When a reader's provider accepts, the method returns before the expansion is reached, so precedence is unchanged. A node's own provider is consulted before anything it delegates to, which matches the comment that the nearest accepting reader wins. When the provider declines, control falls through to the same expansion code that non-reader yd4 nodes already use. That code keeps its existing single-match shortcut and its pending queue for two or more matches.

I considered adding a second, reader-specific expansion inside the reader branch. That would duplicate the single-versus-many bookkeeping with pending and the 16-slot allocation. Letting control reach the shared branch keeps one copy of that logic. I also considered checking delegates before the reader's own provider. That would let a delegate shadow the provider of the node that owns it, which contradicts the nearest-wins rule, so I reject it.

For nodes that are not readers nothing changes. They never entered the first branch, so whether the second condition sits behind else or not makes no difference to them. For readers that are not yd4, the instanceof yd4 test fails, and they go to vd4.b(pending) exactly as before. For a delegating reader whose provider declines but which has no delegates carrying the mask, K2() yields no match, matches stays 0, and it also proceeds to vd4.b(pending). Only delegating readers whose provider declines behave differently. For them the difference is the whole point of the fix.

I also need to check that the traversal cannot loop. The expansion only moves current to children reached from K2() and h2(), never back to the node itself. After the single-match continue, the child is processed as a fresh current. If that child is itself a delegating reader, it gets the same treatment, one level deeper. When two or more delegates match, they are queued in pending and drained through vd4.b, as for any other yd4 node. The pending queue is never reset between iterations, so nothing already queued is lost.

The comments must stay truthful. The header says the method returns the value from the first ModifierLocalReader whose provider accepts the key. That still holds, but it should now state that a declining reader's delegates are still searched. The comment at the reader check should say that a declining reader is not a dead end. The comment in the expansion block should note that it also applies to a yd4 node that is itself a reader.

A test should pin three things. First, a delegating reader with the default provider and one providing delegate resolves to the delegate's value, not the local's default. Second, a delegating reader whose own provider accepts returns its own value even when a delegate provides the same key with a different value. Third, a delegating reader with two providing delegates still finds a value through the pending path, not just through the single-match shortcut.

@@ -1,8 +1,9 @@
 /*
  * Resolves a modifier-local value for a node. getProvider defaults to f65.a. resolveModifierLocal
  * walks upward from this node's n2() link, layout node by layout node. It returns the value from
- * the first ModifierLocalReader whose provider accepts the key through a(). When none does, it
- * falls back to local.a().invoke().
+ * the first ModifierLocalReader whose provider accepts the key through a(). A reader whose provider
+ * declines is still expanded into its delegates when it is a yd4, so a provider it delegates to is
+ * found. When none does, it falls back to local.a().invoke().
  */
 package unnamed;
 
@@ -34,11 +35,14 @@
                      if (current instanceof ModifierLocalReader) {
                         ModifierLocalReader reader = (ModifierLocalReader) current;
                         // The nearest reader whose provider accepts local wins, hiding any farther
-                        // providers of the same key.
+                        // providers of the same key, including those of its own delegates. A reader
+                        // whose provider declines is not a dead end: when it also delegates, its
+                        // delegates are searched below before the walk moves on.
                         if (reader.getProvider().a(local)) {
                            return reader.getProvider().b(local);
                         }
-                     } else if ((current.l2() & mask) != 0 && current instanceof yd4) {
+                     }
+                     if ((current.l2() & mask) != 0 && current instanceof yd4) {
                         c2a.c child = ((yd4) current).K2();
                         int matches = 0;
                         for (; child != null; child = child.h2()) {
@@ -46,7 +50,8 @@
                               // Under a yd4 node, a single matching child is visited in place with
                               // no allocation. With two or more matches, all of them go into
                               // pending (created with 16 slots), and vd4.b(pending) supplies the
-                              // next one.
+                              // next one. This applies equally to a yd4 node that is itself a
+                              // reader whose provider declined the key.
                               if (++matches == 1) {
                                  current = child;
                               } else {
